The splash tests only partly pin down when a dialog appears. The normal launch never checks that no dialog is shown. The missing-network dialog is only checked after airplane mode has been switched on and back off in the same test. No test shows that an explicit "airplane mode off" setting, with a working network, still leads to the portal. The dialog checks also never look at the dialog itself, only at the splash.

Each way the splash can end should be checked from a clean start, and the dialog should be seen staying up until it is confirmed and closing afterwards.

The splash test class already covers four cases. There is the normal hand-over to the portal. One combined test covers airplane mode and then a missing network. Another covers the already-entered shortcut, and the last covers the device-code XML parsing. The weak spot is the combined airplane/network test. It writes AIRPLANE_MODE_ON as 1, launches and expects the airplane message. It then writes the setting back to 0, drops the active network and expects "请设置您的网络接入方式". So the network dialog is only ever seen after the airplane setting has been written twice. That is a different state from a device whose setting was never touched. If the splash's airplane check broke for an explicit 0, the network dialog would never come up and the combined test would fail for the wrong reason. Nothing would say which condition was at fault.

The normal-path test has two gaps. It never says that no dialog comes up on the way, so a splash that showed an unwanted alert and still handed over would pass. There is also a whole case missing. With airplane mode explicitly 0 and the network present, the splash should go straight to the portal. Today the only place 0 is written is just before the network is taken away, so "0 means off" is never checked on its own.

The dialog helper, assertDialogEndsSplash, checks the message text. It also checks that three seconds of looper time start nothing and leave the splash open, and that clicking the positive button and idling makes the splash finish. It never checks the dialog object itself. A null from ShadowAlertDialog.getLatestAlertDialog() would only show up as a NullPointerException inside shadowOf(dialog). The helper does not check that the dialog is visible while the splash waits, or that it goes away after the click.

I want to fix this by adding cases and sharpening checks. I will not touch what the production code does, and I will keep every existing assertion. The combined test stays, because it covers one real sequence: airplane mode on, then off, then no network. I only route its setup through small helpers. Next to it I add two tests that each start clean. The first drops the network without ever writing the airplane setting, and expects the network message. The second writes the airplane setting as 0 with the network left as the test host sets it up, and expects a normal hand-over with no dialog.

The setup code in the combined test would otherwise be copied into these new tests. It writes Settings.System with Settings.Global.AIRPLANE_MODE_ON, under the comment about Android answering the Global key as a System one. It also fetches the ConnectivityManager and sets a null active network. So I move both into private static helpers, setAirplaneMode(int) and dropNetwork(). The explanatory comments move with the code, so they still sit next to the lines they explain.

The portal hand-over is the same story. The first test idles one second and asserts nothing started. It idles another second and asserts the splash is finishing. It then takes Host.nextActivity() and checks that it is a bxplayer. The new airplane-off test needs exactly that sequence. Rather than copy six lines, I pull them into assertOpensPortal(LoadActivity), which returns the portal so the first test can go on to check the stored code and the loaded URL as before. The comment about the delayed hand-over becomes that helper's Javadoc. I considered writing the new test to only check isFinishing. I rejected that because it would be weaker than the normal test, and the point is that an explicit 0 behaves exactly like no setting.

The no-dialog check uses ShadowAlertDialog.getLatestAlertDialog() right after launch() and expects null. This is the same call the dialog helper already relies on, so no new API comes in. It sits in both the normal test and the airplane-off test. It depends on Robolectric clearing its record of shown dialogs between tests, which it probably does, since the combined test already depends on getting the newest dialog on its second launch. One risk needs checking: the splash might show some progress-style dialog while it fetches the code. The file's own description of the normal path mentions no such dialog, so I expect null.

For the dialog helper I add four checks. Right after launch, the dialog must be non-null and showing. This gives a clear failure instead of an NPE, and it rules out a dialog that was built but never shown. After the three seconds of idling, the dialog must still be showing, next to the existing check that the splash is not finishing. After the positive click and idling, the dialog must no longer be showing, next to the existing check that the splash is finishing. A standard AlertDialog dismisses itself after a button click through its handler, and the looper is idled right after the click. So the not-showing check should hold whatever the splash's listener does. The helper's Javadoc has to change to match: it now promises a showing dialog that stays up with the splash and closes with it.

Take two examples. With the network present and AIRPLANE_MODE_ON written as 0, no test runs that state today. The new test expects launch to show no dialog, one second to start nothing, and two seconds to finish the splash with bxplayer as the next activity. The case where the network is dropped and the airplane setting is never written is also untested today. Only the "1, then 0, then drop" path reaches the network dialog. The new test expects the dialog with "请设置您的网络接入方式" to be showing, to survive three seconds with nothing started, and to close together with the splash once confirmed.

The airplane test and the dialog helper sit next to each other in the file, so I change them together. The helpers go right after launch(), so every test below can use them, and the two new tests go just before the XML parsing test. The only new import is assertNotNull, next to the other static JUnit asserts. I keep the test names and the message strings as they are. I leave the XML test and the already-entered test alone, because their checks are unrelated to when the splash shows a dialog.

Some edge cases are left out on purpose. I do not test airplane mode on and a missing network at the same time. Nothing in the present tests says which dialog wins, and guessing would fix an order the production code may not promise. I also do not assert whether confirming a dialog starts anything. The existing helper only says the splash finishes, and I keep to that.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,17 +54,41 @@
         return Robolectric.buildActivity(LoadActivity.class, launch).setup().get();
     }
 
-    @Test
-    public void splashOpensPortalWithServerCode() {
-        LoadActivity splash = launch();
-        // The hand-over is delayed: one second of looper time starts nothing, and by two seconds
-        // the splash has finished.
+    /**
+     * The hand-over is delayed: one second of looper time starts nothing, and by two seconds the
+     * splash has finished and the portal is the next started activity, which is returned.
+     */
+    private Activity assertOpensPortal(LoadActivity splash) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         Activity portal = Host.nextActivity();
         assertEquals(bxplayer.class, portal.getClass());
+        return portal;
+    }
+
+    /** Writes the airplane mode flag where the splash reads it. */
+    private static void setAirplaneMode(int on) {
+        // Android answers this Global setting when it is read as a System one; Robolectric doesn't
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, on);
+    }
+
+    /** Leaves the device without any connection. */
+    private static void dropNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // A null active network means no connection at all.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void splashOpensPortalWithServerCode() {
+        LoadActivity splash = launch();
+        // With a network and airplane mode never set, the splash shows no dialog on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Activity portal = assertOpensPortal(splash);
         // The stored code has the form A followed by digits, and the first portal URL carries it
         // as code, then sys, then the IMEI between & separators.
         String code = portal.getSharedPreferences("WuXianJiangSuSaveId", 0).getString("code", null);
@@ -82,36 +107,34 @@
 
     @Test
     public void airplaneModeAndNoNetworkEndTheSplash() {
-        // Android answers this Global setting when it is read as a System one; Robolectric doesn't
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Global.AIRPLANE_MODE_ON, 1);
+        setAirplaneMode(1);
         assertDialogEndsSplash("请不要在飞行模式下使用本软件.");
         // Airplane mode is switched back off first, so that only the missing network can cause the
         // second dialog.
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Global.AIRPLANE_MODE_ON, 0);
+        setAirplaneMode(0);
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection at all.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        dropNetwork();
         assertDialogEndsSplash("请设置您的网络接入方式");
     }
 
     /**
-     * Expects a dialog with exactly this message; three seconds of looper time, more than the two
-     * the normal hand-over needs, must start nothing and leave the splash open until the positive
-     * button is clicked and the looper runs.
+     * Expects a showing dialog with exactly this message; three seconds of looper time, more than
+     * the two the normal hand-over needs, must start nothing and leave both the dialog and the
+     * splash open until the positive button is clicked and the looper runs, which closes both.
      */
     private void assertDialogEndsSplash(String message) {
         LoadActivity splash = launch();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
     }
 
@@ -126,6 +149,24 @@
     }
 
     @Test
+    public void noNetworkAloneEndsTheSplash() {
+        // The airplane setting is never written here, so the network dialog is checked from a
+        // clean start rather than only after airplane mode was toggled.
+        dropNetwork();
+        assertDialogEndsSplash("请设置您的网络接入方式");
+    }
+
+    @Test
+    public void airplaneModeSwitchedOffOpensPortal() {
+        // An explicit 0, as left behind when airplane mode is turned off, is not taken for
+        // airplane mode: no dialog, and the usual delayed hand-over to the portal.
+        setAirplaneMode(0);
+        LoadActivity splash = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOpensPortal(splash);
+    }
+
+    @Test
     public void deviceCodeIsReadFromTheServerXml() {
         ParseXML parse = new ParseXML();
         // A request to port 1 makes getFile return null rather than throw.
